When a small app window is minimized, its countdown overlay is hidden and never comes back after the window is restored. The countdown resumes, but the user can no longer see how much time is left. We want restoring a window to bring its overlay back with that app's own remaining time, and the host's visibility listener to be told as usual. This applies only if the overlay was on screen when the window was minimized. An overlay that was closed or hidden, or whose window is gone, must stay away, and showing the overlay for an app cancels any earlier pending return.

The overlay and its countdown should follow the small window, but they fall out of step after a minimize. The minimize handler looks the package up in packageShowMap, and if the entry is true it writes false, plays the hide animation and tells the listener. The restore handler then reads the same map to decide whether to show anything. Its comment says the overlay is shown only if the flag is still true, and minimizing has just made it false.

The comment above the minimize handler admits the result: unminimizing restarts the countdown but does not show the overlay again unless showSmartWindow marks the package again. Time keeps running against an experience whose progress the user can no longer see. The cause is that one Boolean answers two questions: whether the overlay belongs on screen now, and whether it should return later.

The smallest idea would be to stop clearing the flag on minimize. I don't like it, because the flag would then claim that a hidden overlay is shown. A second minimize event, or the removal of an already minimized window, would find true and play the hide animation and notify the listener again. It would also bring back an overlay the user had closed before minimizing, if the close left the flag true. So I keep the flag as it is and record the pending return separately.

That record can be a single package name, restorePackage. showSmartWindow turns every entry in packageShowMap to false and then marks its own package, so at most one package is marked at any time. Minimizing that package moves it from marked to waiting, and restoring it moves it back. A set or a second map would suggest several overlays could wait together, which this view, being one overlay, never needs.

What counts as worth bringing back is whether the overlay was really on screen, not only whether the flag was true. The hiding code therefore reads getVisibility() before it starts the animation and returns that answer. A marked but invisible overlay still goes through the same hide and notification as today, so the listener sees nothing different there, but it does not earn a return. That respects a dismissal without changing how the dismissal itself works.

The removal and minimize handlers hold the same hiding block almost word for word. Since the visibility check belongs in the middle of it, I move the block into one method, hideOverlayForPackage, and let both handlers call it. The order stays the same: flag first, animation second, listener last, and the listener still receives currentPackage. The minimize handler uses the result, and the removal handler ignores it because a removed window has nothing to return to.

Take package a with a total of 300 and a theme countdown of 120, the map at {a=true} and the overlay visible. At present, minimizing leaves {a=false}, and on restore the handler reads false, so the overlay stays hidden. With the new lines, minimizing leaves {a=false} with restorePackage set to a. Restoring clears restorePackage, puts the map back to {a=true} and sets remainingTime to 180, so the flag read immediately afterwards is true and the overlay comes back.

Now take the same package with the overlay already closed, so that the map still says {a=true} but the view is GONE. Minimizing gives {a=false} both today and afterwards, with the same animation call and the same notification. The new method returns false, restorePackage stays null, and the restore reads false. The overlay stays away, which is what someone who closed it expects.

The text needs care as well as the visibility. remainingTime is otherwise written only by updateTimeCount, so it can be stale when a window returns. If a is waiting and a window of package b is restored first, currentPackage becomes b and later ticks compute b's time. Restoring a would then show b's number until the next tick. Recomputing from currentPackage and calling refreshTimeText before the overlay appears avoids that. With b at 30 and a at 120 out of 300, the message goes from 270 to 180 before it is seen.

I put that refresh before the log and the rest of the restore handling, because the countdown is re-added after it. That later step probably has its own say on whether the experience is complete, and it should have the last word on the message. The subtraction is the same one updateTimeCount uses. Repeating one expression seems acceptable to me here, but the comment on remainingTime has to change, since it says updateTimeCount is the only writer.

Three events must cancel a pending return. Showing the overlay for any package starts afresh, just as it already resets the map, so showSmartWindow sets restorePackage to null. hideSmartWindow is an explicit request to hide, and if it arrives while the window is minimized there is nothing visible to hide, yet the overlay should not pop up later, so it clears the value too. Removing the waiting package's window clears it as well; removing some other package's window does not.

One thing still has to be checked on a device: whether the system sends a removal event as part of minimizing. If it does, and it arrives after the minimize event, the pending return would be dropped straight away and the behaviour would be the same as now. I also rely on the hide animation probably ending with the view GONE, as the visibility checks in this class assume. A close tapped an instant before minimizing might still read as visible; I accept that narrow case rather than change the close button.

For the host, the fragment that creates this view and attaches a listener needs no changes. What it will notice is an onWindowVisibleChange call with true and the restored package when an overlay returns, which is the report it already gets when an overlay is shown. The method signatures it calls stay as they are. All the new state is touched on the main thread: the freeform callbacks post their work to mainHandler, and showing and hiding are view operations.

A test should pin down the cycle and its exceptions. Show a, minimize and restore it, and expect the overlay visible, a marked true and remainingTime at 180 for the values above; then repeat the minimize and restore to prove the cycle is not a one-off. Close the overlay before minimizing and expect it hidden after the restore. Minimize a, then remove its window, call hideSmartWindow or show b, and expect no pending return in each case. Finally, restore b while a waits, then restore a, and expect a's own time in the message.

@@ -80,10 +80,17 @@
      */
     public String currentPackage;
     /**
-     * Only updateTimeCount writes this, as total experience time minus the package's theme
-     * countdown time; refreshTimeText treats zero or less as done.
+     * Written by updateTimeCount, and by onVivoFreeformUnMinimized when it brings the overlay
+     * back, as total experience time minus the package's theme countdown time; refreshTimeText
+     * treats zero or less as done.
      */
     public int remainingTime; // seconds
+    /**
+     * The package whose overlay was on screen when its window was minimized, and which gets the
+     * overlay back when that window is restored; null when no overlay is waiting. One value is
+     * enough because packageShowMap never marks more than one package as shown.
+     */
+    public String restorePackage;
     public TextView messageText;
     /**
      * Told of each visibility change along with currentPackage; it may be null, and every call
@@ -175,6 +182,9 @@
         // b=false} becomes {a=false, b=false, c=true} after showing c.
         packageShowMap.replaceAll((k, v) -> false);
         packageShowMap.put(packageName,true);
+        // The overlay now belongs to this package, so an overlay waiting for a minimized window
+        // is given up.
+        restorePackage = null;
 
         if (!callbackRegistered) {
             ThemeActivityLifecycle.unRegisterVivoFreeformCallback();
@@ -194,11 +204,34 @@
 
 
     /**
+     * Hides the overlay with animation if it is marked shown for packageName, clears the mark and
+     * notifies the listener; does nothing for a package that is not marked. Returns true only if
+     * the overlay was marked and really on screen, so an overlay the user had already closed gives
+     * false.
+     */
+    public final boolean hideOverlayForPackage(String packageName) {
+        if (!Boolean.TRUE.equals(packageShowMap.get(packageName))) {
+            return false;
+        }
+        // Read before the animation starts, because the animation changes the visibility.
+        boolean onScreen = getVisibility() == View.VISIBLE;
+        packageShowMap.put(packageName, false);
+        AnimationUtils.showOrHiddenAnimation(SmartWindowView.this,
+                AnimationUtils.AnimationState.STATE_HIDDEN);
+        if (changeListener != null) {
+            changeListener.onWindowVisibleChange(false, currentPackage);
+        }
+        return onScreen;
+    }
+
+    /**
      * Sets GONE directly rather than calling AnimationUtils, and notifies the listener only if the
      * view was visible. The pause toast is shown whenever an experience is in progress, even if
      * nothing was visible.
      */
     public void hideSmartWindow() {
+        // An explicit hide also covers an overlay that is waiting for its window to be restored.
+        restorePackage = null;
         if (isExperienceTask()) {
             ToastUtils.showTaskPauseToast();
         }
@@ -265,19 +298,10 @@
                 if (TextUtils.isEmpty(sPackage)) {
                     return;
                 }
-                Boolean aBoolean = packageShowMap.get(sPackage);
-                if (aBoolean == null) {
-                    aBoolean = false;
-                }
-                if (aBoolean) {
-                    if (!TextUtils.isEmpty(sPackage)) {
-                        packageShowMap.put(sPackage, false);
-                    }
-                    AnimationUtils.showOrHiddenAnimation(SmartWindowView.this,
-                            AnimationUtils.AnimationState.STATE_HIDDEN);
-                    if (changeListener != null) {
-                        changeListener.onWindowVisibleChange(false,currentPackage);
-                    }
+                hideOverlayForPackage(sPackage);
+                // A window removed while minimized can no longer be restored.
+                if (sPackage.equals(restorePackage)) {
+                    restorePackage = null;
                 }
                 ThemeLog.i(TAG, "onVivoFreeformRemoved " + "isExperienceTask()" + isExperienceTask());
                 // During an experience the package's countdown is always stopped. The pause toast
@@ -307,9 +331,9 @@
 
         // Resolves the package like the removal path, but stores the currentPackage fallback under
         // taskId so a later unminimize can find it. A shown overlay is hidden and its flag
-        // cleared, and a running countdown is stopped with a pause toast. Because the flag is
-        // cleared, unminimizing the same package restarts the countdown but does not show the
-        // overlay again unless showSmartWindow marks it again.
+        // cleared, and a running countdown is stopped with a pause toast. If the overlay was on
+        // screen, the package is kept in restorePackage so that unminimizing it shows the overlay
+        // again; an overlay the user had already closed stays closed.
         @Override
         public void onVivoFreeformMinimized(ComponentName componentName, int taskId, int i2) throws RemoteException {
             ThemeLog.i(TAG, "onVivoFreeformMinimized taskId" + taskId + " userId " + i2 + " realActivity " + componentName + " CachePackageShowMap " + packageShowMap + " CachePackageMap " + mSmartCpdCachePackageMap);
@@ -323,20 +347,9 @@
                 if (TextUtils.isEmpty(sPackage)) {
                     return;
                 }
-                Boolean aBoolean = packageShowMap.get(sPackage);
-                ThemeLog.i(TAG, "onVivoFreeformMinimized packageName " + sPackage + " show " + aBoolean);
-                if (aBoolean == null) {
-                    aBoolean = false;
-                }
-                if (aBoolean) {
-                    if (!TextUtils.isEmpty(sPackage)) {
-                        packageShowMap.put(sPackage, false);
-                    }
-                    AnimationUtils.showOrHiddenAnimation(SmartWindowView.this,
-                            AnimationUtils.AnimationState.STATE_HIDDEN);
-                    if (changeListener != null) {
-                        changeListener.onWindowVisibleChange(false,currentPackage);
-                    }
+                ThemeLog.i(TAG, "onVivoFreeformMinimized packageName " + sPackage + " show " + packageShowMap.get(sPackage));
+                if (hideOverlayForPackage(sPackage)) {
+                    restorePackage = sPackage;
                 }
                 boolean taskRunning = CountdownTaskManager.getInstance().isTaskRunning(sPackage);
                 if (isExperienceTask() && taskRunning) {
@@ -350,7 +363,8 @@
         // any task yet. For example, with cache {4=a} and currentPackage a, restoring task 9
         // leaves 9 unmapped and the method returns. A resolved package becomes currentPackage, its
         // countdown is re-added during an experience, and the overlay is shown only if its flag is
-        // still true.
+        // true. The flag is set again here for the package waiting in restorePackage, whose
+        // overlay was on screen when its window was minimized.
         @Override
         public void onVivoFreeformUnMinimized(int taskId) throws RemoteException {
             ThemeLog.i(TAG, "onVivoFreeformUnMinimized taskId" + taskId + " CachePackageShowMap " + packageShowMap + " CachePackageMap " + mSmartCpdCachePackageMap);
@@ -365,6 +379,15 @@
                         return;
                     }
                     currentPackage = packageName;
+                    if (packageName.equals(restorePackage)) {
+                        restorePackage = null;
+                        packageShowMap.put(packageName, true);
+                        // The message may still hold another package's time, so it is redrawn
+                        // before the overlay appears. addCountdownTask runs later and may replace
+                        // it with the done text.
+                        remainingTime = CpdExperimentManager.getInstance().getTotalExperienceTime() - AppUsageStatsHolder.getInstance().getThemeCountDownTime(currentPackage);
+                        refreshTimeText();
+                    }
                     Boolean aBoolean = packageShowMap.get(currentPackage);
                     ThemeLog.i(TAG, "onVivoFreeformUnMinimized " + " show " + " " + aBoolean);
                     if (aBoolean == null) {
